The details tests only press inside a table row, so the stated rule that clicks falling outside the rows are ignored is never checked. Several ordinary paths are also untested: choosing the third record, Plan's own right-hand row, stepping back from Test with the previous button, and choosing the main-table row that is already selected after the details have moved elsewhere. The suite should pin down each of these. It should also check that following the left-hand row really moves the main window's selection, so regressions in the details panel surface here rather than in manual use.

The test class drives the details panel through four helpers. `choose` clears the main table's selection and then selects one row. `title` reads the title label. `click` looks up a named details table, checks that it has enough rows, and dispatches a synthetic MOUSE_CLICKED two pixels inside column 1 of the requested row. Every test then asserts on the title, the data's current record, or the posted notice.

The comment inside `click` states a rule the suite never checks: TableMouseListener ignores clicks that land outside the rows. The helper only ever targets a cell, so a listener that stops checking `rowAtPoint` for -1 would pass every test. Suppose it then indexes row -1 or falls back to row 0. A click on the empty area under Build's tables would silently jump to Plan or Test, or throw, and nothing here would notice. That is the main gap I want to close.

The other gaps are smaller but of the same kind. Each one is a path the existing comments describe without any assertion behind it. `choosingARecordFillsTheLabelsTablesAndSummary` visits Plan and Build but never the third record. `aClickOnTheSecondTableAdoptsTheFollowingRecord` covers only Build's right-hand row, although the comment in the first test says Plan's right table has one row too. The buttons test walks forward from Plan to Test but steps back only once, from Build. `choose` carries a comment explaining that clearing the selection first lets a re-choice of the selected row fire a change, yet no test relies on that. Finally, `aClickOnTheFirstTableSelectsThatRecordInTheMainWindow` reads `App.getCurrent()` but never checks the main table's selection, which is what its name promises.

For the outside-the-rows case I could write a second copy of the MouseEvent construction in a new helper. Instead I pull the dispatch into a small `press(JTable, int, int)` used by both `click` and a new `clickBelowRows(String)`. That keeps the synthetic event's fields in one place, with the same modifiers, click count of 1 and no popup trigger. `click` keeps its name, signature, early row-count check and comment, so existing tests behave as before.

`clickBelowRows` needs a point that is certainly outside the rows. I take the x of column 1 from `getCellRect(0, 1, true)` plus the same 2-pixel inset. The y is `getRowCount() * getRowHeight() + 2`, which assumes uniform row heights. Nothing here sets per-row heights, so that is probably safe. If it were wrong, the helper would be testing nothing. So before dispatching, it asserts that `rowAtPoint` at that point returns -1. A test can then fail loudly on a bad point instead of passing vacuously.

`getCellRect(0, 1, true)` on an empty table is fine for this purpose. JTable still computes the column's x when the row is out of range, and only the y is meaningless, which I do not use. For Plan's empty left table the point becomes y = 2. `rowAtPoint` gives -1 there because there are no rows at all.

Take an example. Build's left table has one row, so with a row height of, say, 16 the click lands at y = 18. `rowAtPoint` at y = 18 returns -1 because 18 / 16 is 1, which is not below the row count of 1. The new test expects the title to stay "Build" and `data.getRecord()` to be the very same object as before the clicks. I compare with `assertSame` on the record reference rather than on its id. That way the check holds even if the data has no current record at that moment. Test order in JUnit 4 is not something to lean on, and whether choosing a row sets the data's record is still to be confirmed. This needs a new static import of `assertSame`.

The same test then chooses Plan and clicks its empty left table. The title must stay "Plan". Today there is nothing to exercise the listener on an empty table, and that is exactly where a careless index would blow up.

For Plan's right-hand row, the existing test shows that Build's row leads to the following record, Test with id 3. By the same rule, Plan's row should lead to Build. Plan is id 1 and Test is id 3, so Build is probably id 2. The new test chooses row 0, clicks the right table's row 0, and expects the title "Build" and `data.getRecord().getId()` of 2.

In the first test I add `choose(2)` and expect the title "Test". I also assert the tab count is still 3 after both Build and Test. The test already pins 3 tabs for Plan, and the tabs are presumably fixed panes whose enabled state changes per record, not whose number changes. If that ever turns out wrong, the failure is informative rather than misleading.

The buttons test currently ends on Test, with the notice's request options at 3. I extend it with one press of `secondButton`, which should step back to Build. The notice's options then become 2, mirroring the earlier step from Build to Plan that gives 1. This pins the previous-record direction from the far end of the table, not only from the middle.

For the re-choice case, the new test chooses Build and clicks its right-hand row, which moves the details to Test. It then chooses row 1 again. Whether the click also moves the main table's selection is not something I need to decide. If the selection is still on row 1, only the clear in `choose` makes the second choice fire. If it moved, the choice fires anyway. Either way the title must come back to "Build". Without the clearing step the details would stay on Test, and this test would catch a regression in that helper's contract as well as in the panel's listener.

In `aClickOnTheFirstTableSelectsThatRecordInTheMainWindow` I add an assertion that the main table's selected row is 0. Row 0 is where Plan sits, as `choose(0)` giving "Plan" in the first test shows. This makes the test check the main window, as its name says, and not only the app's notion of the current record. No existing assertion is loosened or dropped. The header comment at the top also gains a sentence about clicking just below a table's last row, so it still describes all the helpers.

One more check: `clickBelowRows` runs its `rowAtPoint` assertion inside `Gui.run`, like the existing button lambdas do with `unchecked`. An AssertionError thrown there probably reaches the test thread the same way `unchecked`'s errors do. The empty-filter test is untouched, and its restore in `finally` still returns the document to three rows before the new tests run.

@@ -2,14 +2,17 @@
  * Checks that the details panel follows the main table's selection, its own two tables and its
  * buttons, on a three-record document titled Plan, Build and Test. Helpers select a main-table
  * row, read the title label, and click a cell of a named details table by dispatching a synthetic
- * MOUSE_CLICKED just inside that cell.
+ * MOUSE_CLICKED just inside that cell. Another helper clicks just below a table's last row, where
+ * no row lies, to check that such clicks change nothing.
  */
 package com.brabeza.pagesetup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
@@ -50,9 +53,29 @@
             // Column 1 with a 2-pixel inset puts the point inside the cell, so rowAtPoint finds
             // the row; TableMouseListener ignores clicks that land outside the rows.
             Rectangle cell = target.getCellRect(row, 1, true);
-            target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED, 0, 0,
-                    cell.x + 2, cell.y + 2, 1, false));
+            press(target, cell.x + 2, cell.y + 2);
         });
+    }
+
+    /**
+     * Clicks column 1 of a named details table 2 pixels below its last row, where rowAtPoint
+     * finds no row. On an empty table the point lies 2 pixels from the top.
+     */
+    private static void clickBelowRows(String table) throws Exception {
+        JTable target = (JTable) Gui.details(table);
+        Gui.run(() -> {
+            Rectangle column = target.getCellRect(0, 1, true);
+            int below = target.getRowCount() * target.getRowHeight() + 2;
+            // Guards the helper itself: a point that still hit a row would make the test prove
+            // nothing.
+            assertEquals(-1, target.rowAtPoint(new Point(column.x + 2, below)));
+            press(target, column.x + 2, below);
+        });
+    }
+
+    private static void press(JTable target, int x, int y) {
+        target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1,
+                false));
     }
 
     @Test
@@ -72,6 +95,10 @@
         assertEquals("Build", title());
         assertEquals(1, ((JTable) Gui.details("leftScrollPaneTable")).getRowCount());
         assertFalse(tabs.getComponentAt(1).isEnabled());
+        assertEquals(3, tabs.getTabCount());
+        choose(2);
+        assertEquals("Test", title());
+        assertEquals(3, tabs.getTabCount());
     }
 
     @Test
@@ -85,10 +112,34 @@
     }
 
     @Test
+    public void aClickOnPlansSecondTableRowAdoptsBuild() throws Exception {
+        choose(0);
+        // Plan's single right-hand row follows it to Build, id 2, just as Build's leads to Test.
+        click("rightScrollPaneTable", 0);
+        assertEquals("Build", title());
+        assertEquals(2, app.mainPanel.data.getRecord().getId());
+    }
+
+    @Test
+    public void aClickBelowTheRowsOfEitherTableLeavesTheDetailsAsTheyWere() throws Exception {
+        choose(1);
+        Object record = app.mainPanel.data.getRecord();
+        clickBelowRows("leftScrollPaneTable");
+        clickBelowRows("rightScrollPaneTable");
+        assertEquals("Build", title());
+        assertSame(record, app.mainPanel.data.getRecord());
+        // Plan's left table has no rows at all, so any click on it lands outside the rows.
+        choose(0);
+        clickBelowRows("leftScrollPaneTable");
+        assertEquals("Plan", title());
+    }
+
+    @Test
     public void aClickOnTheFirstTableSelectsThatRecordInTheMainWindow() throws Exception {
         choose(1);
         click("leftScrollPaneTable", 0);
         assertEquals("Plan", App.getCurrent().getText());
+        assertEquals(0, app.mainPanel.table.getSelectedRow());
         assertEquals("Plan", title());
     }
 
@@ -104,6 +155,10 @@
         Gui.run(() -> ((JButton) unchecked("firstButton")).doClick());
         assertEquals("Test", title());
         assertEquals(3, NoticeStore.current().getRequest().options);
+        // One press of secondButton from Test steps back to Build, id 2.
+        Gui.run(() -> ((JButton) unchecked("secondButton")).doClick());
+        assertEquals("Build", title());
+        assertEquals(2, NoticeStore.current().getRequest().options);
     }
 
     @Test
@@ -131,6 +186,17 @@
         }
     }
 
+    @Test
+    public void choosingTheSelectedRowAgainShowsItsRecordOnceMore() throws Exception {
+        choose(1);
+        click("rightScrollPaneTable", 0);
+        assertEquals("Test", title());
+        // The main table may still have Build's row selected; choosing it again brings Build back
+        // because choose clears the selection first.
+        choose(1);
+        assertEquals("Build", title());
+    }
+
     /**
      * Turns a checked exception from Gui.details into an AssertionError, so the helper can be used
      * inside the Gui.run lambdas.
